The loop in palavrasDaFranquia that strips trailing numbers and continuation terms repeats the same removal in two branches and needs a break to stop. Simplify it so the rule for a strippable word is stated once, and keep every resulting word list unchanged.

The loop at the end of palavrasDaFranquia runs while palavras has more than one word. It reads the last word into ultima and tests it for being all digits. It then calls palavras.last() again to test the same word against CONTINUACAO. Both branches do exactly the same thing, palavras.removeAt(palavras.lastIndex), and a third branch breaks out. There is really one question here, whether the last word is a number or a continuation term, but it is spread over three branches, and the real stopping condition is hidden in the break.

I want that question in a small private predicate, ehTermoDeContinuacao, placed right after CONTINUACAO so that the set and the digit rule are read together. The loop condition can then hold both the size limit and the predicate, which leaves a single removal in the body and no break. I could join the two tests with || inside the existing loop, but the break would remain. Adding numbers to CONTINUACAO would not work, because a fixed set cannot cover every digit run.

The order of evaluation matters. The size check has to come first in the condition, so that a single remaining word is never tested or removed, and an empty list never reaches last(). The digit test still precedes the set lookup, although neither has side effects, so the order of those two cannot change a result. The example comment about toy, story, 3 stays true and can sit above the loop.

With toy, story, 3, the present lines remove 3 through the digit branch, then reach story and break, giving toy, story. The new condition is true for 3 and false for story, so the result is the same. With toy, temporada, 2, both forms remove 2 and then temporada, leaving toy. A test should pin down these two lists, plus a lone 300, which must survive because of the size limit, and a last word such as 3d, which is neither all digits nor in the set and so must stay.

@@ -54,17 +54,9 @@
     // result can still be empty.
     val palavras = reduzir(primeiraParte).ifEmpty { reduzir(nome) }
     // Retira do fim números e termos como "parte" ou "temporada", mantendo ao menos uma palavra.
-    while (palavras.size > 1) {
-        val ultima = palavras.last()
-        // For example, the words toy, story, 3 lose the final 3 and stop at story, giving toy,
-        // story.
-        if (ultima.all(Char::isDigit)) {
-            palavras.removeAt(palavras.lastIndex)
-        } else if (palavras.last() in CONTINUACAO) {
-            palavras.removeAt(palavras.lastIndex)
-        } else {
-            break
-        }
+    // For example, the words toy, story, 3 lose the final 3 and stop at story, giving toy, story.
+    while (palavras.size > 1 && ehTermoDeContinuacao(palavras.last())) {
+        palavras.removeAt(palavras.lastIndex)
     }
     return palavras
 }
@@ -98,6 +90,10 @@
     "parte", "part", "capitulo", "chapter", "volume", "vol", "episodio",
     "temporada", "dois", "tres", "quatro", "cinco", "two", "three", "four", "five",
 )
+
+// Um número puro ou um termo de CONTINUACAO não identifica a franquia no fim do nome.
+private fun ehTermoDeContinuacao(palavra: String): Boolean =
+    palavra.all(Char::isDigit) || palavra in CONTINUACAO
 
 // Números com zeros à esquerda para que "2" venha antes de "10" na ordenação.
 private fun ordemNatural(cartão: Cartao): String =
